The cart can be told which item to scroll to, but only once. The chosen item is looked up when the next response arrives, a refresh never reports its position, and after one position has been reported no later item is ever reported. If a cart is already loaded and a new item is requested, it should be located straight away. If that is not possible yet, the next successful response should locate it, even when that response is a refresh. Each new request should get its own report. An item requested before the first cart arrives must behave as it does now.

The presenter treats locating an item as something that happens once in its life. setTargetShowId only stores the id, and its comment says it takes effect on the next successful response. notifyPending calls showPending only while pendingNotified is false and targetPosition is above 0, setting the flag just before the call. The comment on that field says nothing resets it, so a second target can never reach the view, however many loads follow.

There is a second gap in the success handling. When isRefreshRequest is true, the code calls resetWait and onLoadFinished and stops there; notifyPending runs only in the other branch. So a target chosen while the cart is on screen stays silent if the next load is a refresh, which is probably the usual load once a cart is open. The position may well be computed, but nobody hears about it.

The natural place to act is setTargetShowId itself, because calling it is the request to locate something. It clears pendingNotified and targetPosition first, so nothing from the previous target leaks into the new one. If cells holds a list and no request is running, it searches that list with findTargetPosition and goes through notifyPending, which keeps one route to showPending. I prefer this to a separate locate method, because callers would then have to know which of the two to use depending on whether a cart has arrived. I also do not want to drop pendingNotified: it is what stops every later locating load from scrolling the user back to the same item.

A running request needs care. Its response probably replaces the list, so a position taken from the old one could point at the wrong row a moment later. In that case I skip the lookup, leave targetPosition at 0 and remember that the target is still owed. The same happens when the item is not in the loaded list, or when it is found but no view is attached. That memory is a boolean, locateOnRefresh, which lets the refresh branch call notifyPending as well. notifyPending clears it on entry, so a refresh gets one attempt with a view present. If the item is absent from that response too, later refreshes stay quiet rather than making the list jump long after the request; a locating load can still report it, since pendingNotified remains false.

Take a loaded cart where the first target has already been reported, and a second target whose lookup gives position 5. Today setTargetShowId stores the id and returns; a refresh response reports nothing, and a non-refresh response reaches notifyPending but finds pendingNotified true, so showPending is never called. With the new behaviour and no request running, showPending(5) is called before setTargetShowId returns, and pendingNotified is true again, so a following load does not repeat it.

Now take the same cart with a refresh in progress, and a response in which the item sits at position 7. Today that response ends after onLoadFinished. With the new behaviour the setter reports nothing and sets locateOnRefresh, and the refresh branch then calls showPending(7) once. A second refresh finds the flag cleared and does not call notifyPending.

Existing use has to stay as it is. CartFragment creates the presenter and passes it the pushIId value from its arguments, probably before any cart is loaded. cells is null at that point, so the setter returns early with locateOnRefresh false, and pendingNotified and targetPosition at the values a new presenter has anyway. A refresh as the first load still reports nothing for that target. An empty or null id also returns early, which cancels any search still owed. Callers should know that showPending can now arrive synchronously from inside setTargetShowId; the fragment's implementation should be checked for that before anyone calls the setter later in its life.

Tests should pin down the immediate report on a loaded cart, a second target being reported after a first, no immediate report while a request is running followed by one from the refresh response, silence on the refresh after that, and the unchanged case of a target set before the first cart. One more should set an empty id after an unfound target and confirm that a refresh stays quiet. The comments on pendingNotified, targetPosition, the setter and notifyPending describe the old single-shot rule, so they change along with the behaviour.

@@ -99,18 +99,23 @@
      */
     private List<Ads> ads;
     /**
-     * Set once showPending has fired; nothing here resets it, so the pending position is reported
-     * at most once per presenter.
+     * Set once showPending has fired; only setTargetShowId resets it, so the pending position is
+     * reported at most once per requested target.
      */
     private boolean pendingNotified;
+    /**
+     * True while a target requested on an already loaded cart still has to be located; it lets the
+     * next refresh response report the position too.
+     */
+    private boolean locateOnRefresh;
     /**
      * Starts true, and resetWait sets it back to true after each refresh response; nothing in this
      * class sets it false.
      */
     public boolean needRefresh = true;  // 需要加载数据
     /**
-     * Recomputed from targetShowId after each arrange; 0 means no match and keeps notifyPending
-     * silent.
+     * Recomputed from targetShowId after each arrange and when a new target is set; 0 means no
+     * match and keeps notifyPending silent.
      */
     private int targetPosition;  // 需要定位的商品位置
     private String targetShowId;// 需要定位的商品 showId
@@ -132,11 +137,29 @@
     }
 
     /**
-     * Only takes effect on the next successful response, when findTargetPosition searches the
-     * arranged cells for this id.
+     * Requests that the item with this id be located. On a loaded cart with no request running it
+     * is searched at once and showPending may be called before this method returns; otherwise the
+     * next successful response searches for it. An empty id cancels the search.
      */
     public void setTargetShowId(String targetShowId) {
         this.targetShowId = targetShowId;
+        // The new target gets its own report, even if an earlier one was already reported.
+        pendingNotified = false;
+        locateOnRefresh = false;
+        targetPosition = 0;
+        // Before the first cart there is nothing to search yet.
+        if (cells == null || TextUtils.isEmpty(targetShowId)) {
+            return;
+        }
+        // A running request is about to replace the cells, so their positions are not used.
+        if (cartRequest == null || cartRequest.isFinished) {
+            targetPosition = findTargetPosition(cells, targetShowId);
+        }
+        if (targetPosition > 0 && view != null) {
+            notifyPending();
+        } else {
+            locateOnRefresh = true;
+        }
     }
 
     /**
@@ -348,8 +371,10 @@
     }
 
     private void notifyPending() {
-        // The view is notified only for a found position (greater than 0), and only the first
-        // time.
+        // A refresh gets a single attempt at locating the target, whether or not it is found.
+        locateOnRefresh = false;
+        // The view is notified only for a found position (greater than 0), and only once per
+        // requested target.
         if (!pendingNotified && targetPosition > 0) {
             pendingNotified = true;
             view.showPending(targetPosition);
@@ -457,6 +482,10 @@
                     //进行了一些属性重置
                     resetWait();
                     onLoadFinished();
+                    // A target requested on a loaded cart is located by a refresh as well.
+                    if (locateOnRefresh && view != null) {
+                        notifyPending();
+                    }
                 } else {  // 定位操作
                     if (view != null) {
                         // On a non-refresh load, the located position is reported to the view
